The schema-validation step repeats the same block twice, once for User and once for PromotionLink. Each copy builds empty foreign-key and index sets, reads the live table, compares it and formats the mismatch message. The identity hash is also spelled out as the same 32-character literal in three places. Covering another table, or bumping the hash, means repeating or finding every copy by hand, and one missed copy only shows up when the database next opens. I want each table's check written once and the hash stated once. Behaviour, messages and check order must stay exactly as they are.

onValidateSchema first builds the User column map. It then creates an empty HashSet of foreign keys and an empty HashSet of indices and wraps all three in a TableInfo. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity description followed by ".\n Expected:\n", the expected shape, "\n Found:\n" and the live shape. For PromotionLink it then does the same thing again, under a second set of local names. Apart from the column map, the table name and the entity description, the two blocks are identical. The comments explaining the empty sets and what TableInfo.read does sit only on the first copy.

The identity hash has a similar problem. The literal 65ed3dc54b1da7ba7865238ebd8a7206 appears in the INSERT into room_master_table and twice more as the last two arguments to the RoomOpenHelper constructor. The comment above the INSERT already warns that "the literals must stay equal". That warning is only needed because nothing in the code ties the three copies together.

For the hash, I declare one private static final String on the class, next to the _userDao field. The INSERT then concatenates it into the SQL, and the constructor receives it for both hash arguments. The value never changes, so the row written on first create and the hashes RoomOpenHelper compares against stay exactly what they are today. This matters because existing installs have the stored row in their file. A different value would make Room reject them. I keep the value as it stands and only change where it is written.

For the tables, I add a private static helper taking the database, the table name, the expected column map and the entity description. It returns the failed ValidationResult, or null when the live table matches. It builds the empty foreign-key and index sets itself, because neither table has any. The comments about those sets, about TableInfo.read and about the message text move onto the helper, since that is now where the code they describe lives. In onValidateSchema, each table becomes a column map plus one call, with an early return when the result is non-null.

I considered other options. I could go further and give the repeated TableInfo.Column constructions a helper as well, since every put passes null as the default and CREATED_FROM_ENTITY as the origin. That would rewrite all thirty column lines for a smaller gain, and the column maps are the part a reader compares line by line against the CREATE statements. Each one is easier to check against the SQL when it spells out name, type, notNull and key position in full, so I leave them alone. I also considered having the helper return a ValidationResult in every case, with true for a match, and have the caller test isValid. But the final success result is built only once, after both checks, and a null sentinel keeps the early-return shape without allocating a throwaway success object per table.

The order of checks is unchanged. User is still validated before the PromotionLink map is even built. When both tables are wrong, only the User mismatch is reported, as the existing comment says, so that comment stays. The description strings are passed verbatim, "User(com.teltevex.app.data.User)" and "PromotionLink(com.teltevex.app.room.data.PromotionLink)". The helper appends ".\n" and the rest, so the message is character for character what the inline code produced.

As an example, take a database whose User table lacks commission_sum. Today TableInfo.read returns a shape without that column, equals fails, and the result is ValidationResult(false, "User(com.teltevex.app.data.User).\n Expected:\n" + expected + "\n Found:\n" + existing). With the helper, validateTable(_db, "User", _columnsUser, ...) builds the same expected TableInfo, reads the same live one and returns that same failed result, and onValidateSchema returns it at once. Now take a database where both tables match. Today both if-blocks are skipped and the method returns ValidationResult(true, null). With the helper, both calls return null, both ifs are skipped, and the same true result is returned.

The helper is static, and the anonymous Delegate subclass calls it by simple name, which Java resolves to the enclosing class. It uses only TableInfo, HashSet, Map, SupportSQLiteDatabase and RoomOpenHelper.ValidationResult, all already imported. It is private, so nothing outside the class can come to depend on its name. userDao, clearAllTables, the invalidation tracker and the CREATE statements are untouched, and so is the set of tables the tracker watches.

The comment on the INSERT needs mending. It currently says the literals must stay equal, and after the change there is one constant rather than three literals. It should say that the stored row and the constructor arguments both come from the constant. The comment above the RoomOpenHelper construction, about the two identity-hash arguments being checked against the row written in createAllTables, remains true as written.

A test should open a fresh database through this implementation, close it and reopen it, and check that the second open passes validation and the hash check. That shows the constant reaches both the stored row and the constructor. A second case should alter one table, for instance by creating User without a column in a pre-seeded file. It should check that opening fails with a message starting with "User(com.teltevex.app.data.User).\n Expected:\n". A third should alter only PromotionLink and check that the message names PromotionLink. The last two pin down the message text and the ordering that the helper has to preserve.

@@ -44,6 +44,10 @@
   // another thread has fully built.
   private volatile UserDao _userDao;
 
+  // Written into room_master_table by createAllTables and passed to RoomOpenHelper as both the
+  // expected and the legacy hash, so every use reads the same value.
+  private static final String IDENTITY_HASH = "65ed3dc54b1da7ba7865238ebd8a7206";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) carries schema version 1, which must equal version = 1 in AppDatabase's
@@ -61,9 +65,9 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `PromotionLink` (`userId` TEXT NOT NULL, `link` TEXT, PRIMARY KEY(`userId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash under the fixed id 42; RoomOpenHelper reads this row on later
-        // opens and compares it with the hash passed to its constructor, so the literals must stay
-        // equal.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '65ed3dc54b1da7ba7865238ebd8a7206')");
+        // opens and compares it with the hash passed to its constructor; both come from
+        // IDENTITY_HASH.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -150,38 +154,22 @@
         _columnsUser.put("zfb_num", new TableInfo.Column("zfb_num", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsUser.put("friend_sum", new TableInfo.Column("friend_sum", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsUser.put("commission_sum", new TableInfo.Column("commission_sum", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Neither table has foreign keys or indices, so both expected sets are empty and an index
-        // found in the file would fail validation.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
-        // TableInfo.read takes the live table's shape from SQLite; equals compares its columns,
-        // foreign keys and indices with the expected ones.
-        final TableInfo _existingUser = TableInfo.read(_db, "User");
-        if (! _infoUser.equals(_existingUser)) {
-          // The text names the entity and prints both shapes; RoomOpenHelper refuses to open the
-          // database with it.
-          return new RoomOpenHelper.ValidationResult(false, "User(com.teltevex.app.data.User).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
+        final RoomOpenHelper.ValidationResult _resultUser = validateTable(_db, "User", _columnsUser, "User(com.teltevex.app.data.User)");
+        if (_resultUser != null) {
+          return _resultUser;
         }
         // User is checked first, so when both tables differ, only the User mismatch is reported.
         final HashMap<String, TableInfo.Column> _columnsPromotionLink = new HashMap<String, TableInfo.Column>(2);
         _columnsPromotionLink.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPromotionLink.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysPromotionLink = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesPromotionLink = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoPromotionLink = new TableInfo("PromotionLink", _columnsPromotionLink, _foreignKeysPromotionLink, _indicesPromotionLink);
-        final TableInfo _existingPromotionLink = TableInfo.read(_db, "PromotionLink");
-        if (! _infoPromotionLink.equals(_existingPromotionLink)) {
-          return new RoomOpenHelper.ValidationResult(false, "PromotionLink(com.teltevex.app.room.data.PromotionLink).\n"
-                  + " Expected:\n" + _infoPromotionLink + "\n"
-                  + " Found:\n" + _existingPromotionLink);
+        final RoomOpenHelper.ValidationResult _resultPromotionLink = validateTable(_db, "PromotionLink", _columnsPromotionLink, "PromotionLink(com.teltevex.app.room.data.PromotionLink)");
+        if (_resultPromotionLink != null) {
+          return _resultPromotionLink;
         }
         // Both tables match their expected shapes.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "65ed3dc54b1da7ba7865238ebd8a7206", "65ed3dc54b1da7ba7865238ebd8a7206");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from AppDatabase's builder (DATABASE_NAME); the callback drives create,
     // open and migrate.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -190,6 +178,26 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares the live table with the expected columns and returns the failure to report, or null
+  // when they match. Neither table has foreign keys or indices, so both expected sets are empty
+  // and an index found in the file would fail validation. TableInfo.read takes the live table's
+  // shape from SQLite; equals compares its columns, foreign keys and indices with the expected ones.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      String tableName, Map<String, TableInfo.Column> columns, String entityDescription) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (! _info.equals(_existing)) {
+      // The text names the entity and prints both shapes; RoomOpenHelper refuses to open the
+      // database with it.
+      return new RoomOpenHelper.ValidationResult(false, entityDescription + ".\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
